The institution-type field enum cannot be looked up by field name, and it does not report its own fields. Asking it for "id" or "bez" by name gives nothing, and asking for all of its values gives nothing either. Generic code that walks or resolves fields through the shared field interface therefore silently skips this table. Both lookups should return the enum's real constants, as column-name lookup already does.

Today getByName ignores its argument and always returns null. getAllValues also returns null, even though the enum has two well-defined constants, id and bez. Column lookup works. getBeiSpaltenBezeichnung scans values() and compares each spalteBez with the given string, so "BEZ" resolves to bez. Several of the interface's other entry points are still stubs. A caller that asks the interface for all values, then resolves a field by name, will probably fail with a NullPointerException on this table. At best it sees no fields at all. The enum does have fields, so this is a gap and not a deliberate choice.

For getByName I match the argument against the constant name, the identifier that name() returns. That is the only "name" the enum has apart from the column name and the GUI label. The column name already has its own method, so reusing it here would duplicate getBeiSpaltenBezeichnung. The GUI label "Krankenhaus" is display text and can change without notice. I keep the match case-sensitive and linear in declaration order, the same way the column lookup behaves, so the two methods stay consistent. I call name().equals(fieldname) rather than Enum.valueOf because valueOf throws IllegalArgumentException for unknown names. Every other lookup in this enum returns null on a miss, and callers probably rely on that. A null argument simply fails the equals check and yields null.

For getAllValues I return values(). The enum implements FieldEnumIFace<InstitutionTypePortaltoolsFields>, so the enum array is assignable to the declared return type through array covariance. values() hands out a fresh clone on every call, so a caller that writes into the returned array cannot corrupt the enum's internal state. This matches getPrimaryKey and getUpdateColumns, which also build a new list on each call. One covariance caveat remains. Storing a different FieldEnumIFace implementation into the returned array would throw ArrayStoreException. Nobody should write foreign fields into a value array, so I accept that.

Examples under the present code: getByName("bez") gives null, getByName("id") gives null, and getAllValues() gives null. Under the new code, getByName("bez") gives bez and getByName("id") gives id. getByName("BEZ") still gives null, because that string is the column name and not the constant name. getByName("Krankenhaus") and getByName(null) also give null. getAllValues() gives a two-element array [id, bez] in declaration order, and a second call gives an equal but distinct array.

Nothing else in the enum has to change. getBeiSpaltenBezeichnung, the primary-key split and the remaining stubs keep their current results. No comment in the file becomes false, but I document the two methods the same way the neighbouring lookups are documented. A test should pin down these cases. getByName should resolve both constants, return null for the column name "BEZ", the label and null, and be case-sensitive. getAllValues should return [id, bez] in order, and repeated calls should give distinct arrays.

@@ -71,9 +71,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns all constants in declaration order, i.e. [id, bez]. values() hands out a fresh array
+	 * on every call, so callers may not affect each other through it.
+	 */
 	@Override
 	public FieldEnumIFace<InstitutionTypePortaltoolsFields>[] getAllValues() {
-		return null;
+		return values();
 	}
 
 	/**
@@ -128,8 +132,17 @@
 		return this;
 	}
 
+	/**
+	 * Linear, case-sensitive match on the constant name in declaration order; "bez" gives bez,
+	 * whereas the column name "BEZ", any other string, or null gives null.
+	 */
 	@Override
 	public InstitutionTypePortaltoolsFields getByName(String fieldname) {
+		for (InstitutionTypePortaltoolsFields mf : values()) {
+			if (mf.name().equals(fieldname)) {
+				return mf;
+			}
+		}
 		return null;
 	}
 
